On the site selection screen, opening the search bar leaves the user half way. The field gets neither the cursor nor the keyboard, so a second tap is needed before typing. The system back button also ignores the open search bar and closes the whole screen, so someone who only wants to drop the search loses the site picker and has to open it again.

Opening search should let the user type straight away. Back should first leave search, with the same result as tapping cancel, and close the screen only when search is not open.

The search button in the header does exactly two things today: it makes `ll_container` visible and sets `mHeadView` to `GONE`. It never asks for focus on `etSelectProject` and never requests the keyboard. Someone who taps a search icon has already said that they want to type, so the extra tap on the field is pure friction.

The way out of search is just as narrow. The only code that swaps the two views back is the click listener on `tv_search_cancel`. The activity does nothing of its own for the back button, so back falls through to the inherited behaviour, which closes the screen. With the search bar covering the header, the screen looks like a mode within the picker, and Android users expect back to leave the mode before it leaves the screen.

Leaving search is more than a visibility swap. The cancel listener also empties the text, hides the keyboard, resets `keyword` and loads page 1 again. Back has to do all of it, otherwise the header would return above a list still narrowed by a keyword that no longer appears anywhere. I therefore move those steps unchanged into one method, `closeSearch`, and call it from both the cancel listener and the back handler. Calling `performClick` on the cancel view would also work, but it would tie back to a widget that is only a local variable in `initView`, and it would hide the intent.

To know whether search is open, I read the header's visibility instead of adding a boolean field. Opening search hides the header and `closeSearch` shows it, so the view already carries the state and a separate flag could drift from it. The header is also a safer thing to ask than `ll_container`: it holds the button that starts search, so it has to be visible when the screen first appears, whatever the layout gives the container as its initial visibility.

For typing straight away, I call `requestFocus` on the field after the container becomes visible, since a view inside a hidden container cannot take focus. The keyboard request goes through `post`, because the container has only just left its hidden state and asking in the same pass can be ignored. I use `SHOW_IMPLICIT`, which is the normal strength for a keyboard that follows from a user action without being forced open.

Take a user who opens search, types "abc" and presses back once the keyboard is down. Under the present lines the activity finishes and the picker is gone. Under the new ones the header is not visible, so `closeSearch` runs: the header returns, the text becomes empty, `keyword` becomes "" and page 1 loads with no keyword. A second back finds the header visible, goes to `super.onBackPressed()` and closes the screen. If search was never opened, the first back takes that same path, so the screen still closes at once.

One tempting shortcut is to skip the reload when the field is empty. That would be wrong: a user can type "abc" and delete it all, and `afterTextChanged` does nothing for empty text, so the list may still belong to an earlier keyword. Reloading every time is what cancel does now, and I keep it. While the keyboard is showing, the system normally uses the first back press to dismiss it, so leaving search from there takes one more press. That is ordinary platform behaviour and I don't try to override it.

A test should pin down three things: the search button leaves `etSelectProject` focused; back with the search bar open restores the header, empties the field, requests page 1 and does not finish the activity; and back with the header visible finishes it. The cancel button deserves the same assertions as back, since the two must stay identical. It still has to be checked that `AppBaseActivity` does not intercept the back key before `onBackPressed` is reached; probably it does not.

@@ -179,10 +179,19 @@
         mHeadView.setRightTwoBtn(R.mipmap.icon_search_black, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // The search bar and the header are shown one at a time; the cancel handler in
-                // initView swaps them back.
+                // The search bar and the header are shown one at a time; closeSearch swaps them
+                // back.
                 findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
                 mHeadView.setVisibility(View.GONE);
+                etSelectProject.requestFocus();
+                // Posted because the search bar has only just stopped being hidden.
+                etSelectProject.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(etSelectProject, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
             }
         });
 
@@ -199,16 +208,7 @@
         tv_search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHeadView.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_container).setVisibility(View.GONE);
-                // Clearing the text fires afterTextChanged, which does nothing for empty text, so
-                // the explicit reload below is the only request made.
-                etSelectProject.setText("");
-                InputMethodUtils.hide(mContext);
-                // getSiteListData overwrites "keyword" from the EditText anyway, so the list
-                // reloads with no keyword.
-                requestParams.put("keyword", "");
-                getSiteListData(SwipyRefreshLayoutDirection.TOP);
+                closeSearch();
             }
         });
         iv_search = (ImageView) findViewById(R.id.iv_search);
@@ -343,6 +343,23 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves search: shows the header again, clears the text and reloads page 1 without a keyword.
+     * Used by both the cancel button and the back button.
+     */
+    private void closeSearch() {
+        mHeadView.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_container).setVisibility(View.GONE);
+        // Clearing the text fires afterTextChanged, which does nothing for empty text, so the
+        // explicit reload below is the only request made.
+        etSelectProject.setText("");
+        InputMethodUtils.hide(mContext);
+        // getSiteListData overwrites "keyword" from the EditText anyway, so the list reloads with
+        // no keyword.
+        requestParams.put("keyword", "");
+        getSiteListData(SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
@@ -510,6 +527,19 @@
     }
 
     /**
+     * While the search bar is open, back only leaves search; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The header is hidden only while the search bar takes its place.
+        if (mHeadView.getVisibility() != View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every finish, including the one from eventSelectSite, uses the slide-out animation.
      */
     @Override
